Deleting a book from the shelf can lose track of its file. If the book file exists but cannot be removed, the database row and bookmarks are still dropped and the "deleted successfully" toast still shows. The file is then left on the card with nothing pointing to it. A failed deletion should keep the book listed and say it failed. A file that is already missing should not count as a failure.

In deleteBook, once the book is known not to be downloading, the code works out bookPath and possibly coverPath. It then calls FileUtils.deleteFile on each and keeps only the book file's result in `deleted`. After that it unconditionally calls bookService.delete and bookmarkService.deleteByBookId and shows the success toast. The comment admits that the row and bookmarks go even when the file could not be deleted. That ordering is the bug. When the delete fails, for example on a read-only card or a locked file, the app forgets the book exists but the bytes stay under /sdcard/TaobaoBookStore. The user is told it succeeded, and there is no entry left to retry from. The caller in the bookrack activity gets `false` back, but by then the record is already gone.

The fix is to decide on the book file first and touch the database only when the file is really gone. If the file exists and deleteFile fails, I log it, show a failure toast when isNotify is set, and return false with the row, bookmarks and cover untouched. The cover should stay too, because the shelf still lists the book and probably shows that cover. Another option is to keep today's order and only change the toast text. That would still orphan the file, so it fixes nothing that matters.

There is an edge case here. If the file has already vanished, for example a .pdf the user removed from the external directory, deleteFile probably returns false for a path that does not exist. Under the new rule that would keep the row forever, and the book could never be removed. So I check new File(bookPath).exists() before calling deleteFile, and a missing file leaves `deleted` true. File is already imported. Books with an unknown suffix have a null bookPath and still go straight to the database removal, returning true as before.

Two examples show the change. Take a .tbp book whose file exists but cannot be deleted. Today it returns false, the row and bookmarks are deleted, the cover is deleted and "图书删除成功" is shown. With the new lines it returns false, everything stays in place and "图书删除失败" is shown. Take a .pdf book whose file is already gone. Today it probably returns false even though the record is removed. With the new lines it skips the file call, removes the row and bookmarks, shows the success toast and returns true.

The javadoc has to describe the new return contract, and the inline comment about removing the row regardless has to go. A test should cover three cases. First, a book whose existing file cannot be deleted: it keeps its row and bookmarks and returns false. Second, a book whose file is missing: its row is deleted and it returns true. Third, a downloading book: it still returns false without touching anything.

@@ -218,8 +218,10 @@
     }
 
     /**
-     * Returns true when no book has this id, false when the book is downloading, and otherwise
-     * whether the book file was deleted.
+     * Returns true when no book has this id, false when the book is downloading or its file exists
+     * but cannot be deleted (the book then stays in the database with its bookmarks and cover), and
+     * otherwise true after the files, database row and bookmarks are removed. A book file that is
+     * already missing counts as deleted.
      */
     public static boolean deleteBook(Context mContext,int bookid, boolean isNotify) {
         BookService bookService = new BookService(mContext);
@@ -253,15 +255,23 @@
                     }
                 }
                 // Only the book file's result becomes the return value; a failed cover deletion is
-                // ignored.
-                if (bookPath != null) {
+                // ignored. A book file that is already gone counts as deleted.
+                if (bookPath != null && new File(bookPath).exists()) {
                     deleted = FileUtils.deleteFile(bookPath);
+                }
+                if (!deleted) {
+                    // Keep the database row, bookmarks and cover so the book stays listed and the
+                    // deletion can be retried; dropping them would orphan the file on the sdcard.
+                    Log.i(tag, "delete book file failed, keep db ,itemid = " + book.getId());
+                    if (isNotify) {
+                        showToast(mContext, "图书删除失败");
+                    }
+                    return false;
                 }
                 if (coverPath != null) {
                     FileUtils.deleteFile(coverPath);
                 }
-                // The database row and bookmarks are removed even when the file could not be
-                // deleted.
+                // The database row and bookmarks are removed only once the book file is gone.
                 bookService.delete(book.getId());
                 BookmarkService bookMarkService = new BookmarkService(mContext);
                 bookMarkService.deleteByBookId(book.getId());
